The JPush receiver turns the same EXTRA string into a message bean several times for one broadcast, and it is not equally careful each time. The statistic helper and the notification-opened path convert it with no error handling, while the notification-received path guards the same conversion. A malformed EXTRA can therefore probably escape the receiver. The opened-notification routing is also deeply nested and repeats the PAY and CASH navigation word for word. Each broadcast should read its extras once, treat a malformed payload like an absent one, and keep its routing readable without changing where any notification leads.

Today the receiver reads `cn.jpush.android.EXTRA` as a string in both notification branches and hands that raw string to `reportActivityPush`. The helper checks for null or empty input and then calls `JsonConverter.fromJson` to get a `MsgItemBean.MsgsBean`. Back in `onReceive`, each branch calls `JsonConverter.fromJson` again on the same string to decide what to refresh or where to navigate. So every notification broadcast converts the same payload at least twice. The class header comment already says this outright.

The real cost is the uneven protection, more than the repeated work. In the received branch, the second conversion sits inside a `try` that prints and swallows, which suggests the author expects `fromJson` to throw on bad input. In `reportActivityPush`, though, the conversion sits before the `try`, which only covers the inner `JSONObject` parse of the message. In the opened branch the conversion has no `try` at all. If the converter throws on a malformed EXTRA, as the guarded call suggests it probably does, the exception leaves `onReceive` from whichever unguarded call runs first. On a received notification that is `reportActivityPush`, which runs before `broad_cast_msg` is sent. So a bad payload would cancel the generic message refresh, and possibly the receiver itself.

My plan is to make the bean the unit that flows through the receiver. A small static helper takes the EXTRA string and returns null for null or empty input. It also returns null when the conversion throws, and in that case it prints the stack trace the way the rest of the file does. Each notification branch calls it once. `reportActivityPush` then takes the bean instead of the string. It records nothing for a null bean and keeps its inner parse of `bean.getMessage()` under the existing `try`. Its event key ("ACTIVITY_PUSH-" plus the activityNo) and its RECEIVE and OPEN values stay exactly as they are, so the statistics backend sees no difference.

I considered a smaller fix: wrap the two unguarded `fromJson` calls in `try` blocks and leave the string plumbing alone. That fixes the escape, but it leaves two conversions per broadcast and three places that must agree on what a bad payload means. Passing one bean guarantees that the statistic and the routing judge the same object. The same reasoning rules out caching the parsed bean on the receiver instance. A field would outlive the broadcast and could leak one notification's data into the next.

The received branch keeps its shape. It sends `broad_cast_shop_vip_refresh`, logs the notification id, counts the receive, then sends `broad_cast_msg`. The business-type refresh stays inside the same `try`, now under `if (bean != null)` instead of the extras check plus a second conversion. Today a converter that returns null leads to a NullPointerException on `bean.getMsgBusinessType()`, which the catch prints and discards. The explicit null check gives the same visible result, since no refresh is sent and the receiver returns normally, without relying on an exception for control flow.

The opened branch is where readability suffers most. The routing sits four levels deep, behind the extras check and the bean check. The PAY and CASH arms build the identical `/trade/EssayDetailVC` route with `key_trade_str` set to `bean.getMessage()`. I want to move the routing into a private method that takes a non-null bean, so the branch in `onReceive` only logs, parses once, reports the open and delegates. Inside that method, PAY and CASH become one case-insensitive condition with the same navigation. PROFIT keeps its check of both phone number and access token and picks between `/user/LoginOldVC` and `/app/CloudTabbarVC` as now. All other types keep the message-JSON routing inside its own `try`.

Order matters in the fallback arm, and I keep it exactly. Today `new JSONObject(bean.getMessage())` runs before the access-token check. A malformed message therefore ends in the catch with no navigation at all, not even to `/user/LoginVC`. Changing that would be a behaviour change nobody asked for, so the parse stays first. The `H5_ADDRESS` extra also still carries the whole message string, not just the url field, as the existing comment points out.

The PROFIT arm is not inside a `try` today. If `UserInstance.get().getUserInfo()` ever returned null, the exception would propagate. I leave that alone. Wrapping it would quietly change which failures the receiver swallows, and that is not what this work is about.

Here is one example. Suppose a notification arrives with an EXTRA of `not json`. Today the received branch sends `broad_cast_shop_vip_refresh`, logs, and then probably throws from the `fromJson` in `reportActivityPush`, so `broad_cast_msg` is never sent. After the change, the parse helper prints the failure and returns null, `reportActivityPush` records nothing, and `broad_cast_msg` is sent. No business-type refresh follows, which is what today's guarded block does for an unusable payload. Tapping the same notification today probably throws from the statistic call as well. After the change it logs, records nothing and navigates nowhere.

A second example is a well-formed EXTRA whose business type is "cash". Today the opened branch skips the PAY arm, enters the CASH arm and opens `/trade/EssayDetailVC` with the message under `key_trade_str`. After the change, the merged condition matches through `equalsIgnoreCase` and opens the same route with the same extra. On receipt, the CASH/PAY refresh still puts `/trade/EssayTradeVC` into `UserInstance.refreshMap` and sends `broad_cast_cash`.

Some things stay untouched. `bundleToString` keeps its own JSON walk over EXTRA, because it dumps every key for the log and does not need the bean. The other actions (registration, custom message, rich push callback, connection change and the unhandled fallback) do not use the bean. `JsonConverter` stays imported because the new parse helper uses it. `reportActivityPush` is private, so changing its parameter type affects nothing outside the class.

Two comments become false and need mending. The class header currently says the EXTRA is parsed both in `reportActivityPush` and again in `onReceive`. It should instead say the payload is parsed once per broadcast and that a malformed EXTRA is treated like an absent one. The received-branch comment says the helper "returns early on null or empty extras". It should now say the helper records nothing when the extras gave no bean. The open-statistic comment moves along with its code, and the PAY/CASH comment moves into the doc of the routing method.

A test should pin down several things. A malformed EXTRA on NOTIFICATION_RECEIVED still produces both `broad_cast_shop_vip_refresh` and `broad_cast_msg`, and no `CountUtil2` call. An EXTRA whose message carries an activityNo records exactly one RECEIVE on receipt and one OPEN on open, with the same key as today. PAY and CASH in any case both navigate to the trade detail route. A message JSON that fails to parse in the fallback arm navigates nowhere, even when logged out.

The one difference a caller could notice is the malformed-payload case. Where the receiver would probably have thrown, it now returns normally, still sends the generic broadcasts, and records and navigates nothing. Every well-formed payload produces the same broadcasts, statistics and routes as before, in the same order.

@@ -4,8 +4,9 @@
  * app-wide refresh broadcasts chosen by the business type in the extras. An opened notification
  * records an open statistic and starts an ARouter navigation chosen by business type, login state
  * and the target and url fields inside the message JSON. The EXTRA JSON is parsed into
- * MsgItemBean.MsgsBean both in reportActivityPush and again in onReceive. Other actions are only
- * logged.
+ * MsgItemBean.MsgsBean once per broadcast, and that one bean feeds both the statistic and the
+ * refresh or navigation; a malformed EXTRA is printed and treated like an absent one. Other
+ * actions are only logged.
  */
 package com.peltero.cp.message.receiver;
 
@@ -81,17 +82,14 @@
     }
 
     /**
-     * Records an activity push statistic when the message JSON inside the extras has a non-empty
-     * activityNo. showType 0 records RECEIVE, 1 records OPEN, and any other value records nothing.
-     * For activityNo "A1" the event key is "ACTIVITY_PUSH-A1". Parse failures are printed and
-     * swallowed so the caller continues.
-     */
-    private void reportActivityPush(int showType, String msgStr) {
-
-        if (msgStr == null || msgStr.isEmpty()) {
-            return;
-        }
-        MsgItemBean.MsgsBean bean = JsonConverter.fromJson(msgStr, MsgItemBean.MsgsBean.class);
+     * Records an activity push statistic when the message JSON of the already parsed extras bean
+     * has a non-empty activityNo. A null bean records nothing. showType 0 records RECEIVE, 1
+     * records OPEN, and any other value records nothing. For activityNo "A1" the event key is
+     * "ACTIVITY_PUSH-A1". Parse failures of the message are printed and swallowed so the caller
+     * continues.
+     */
+    private void reportActivityPush(int showType, MsgItemBean.MsgsBean bean) {
+
         if (bean != null) {
             try {
                 // The bean's message field is itself a JSON string, so it is parsed a second time.
@@ -113,6 +111,23 @@
 
     }
 
+    /**
+     * Parses the EXTRA JSON of a JPush broadcast into a MsgItemBean.MsgsBean once, so the
+     * statistic and the refresh or navigation all work on the same bean. Null or empty extras
+     * give null; a parse failure is printed, swallowed and also gives null.
+     */
+    private static MsgItemBean.MsgsBean parseExtras(String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonConverter.fromJson(extras, MsgItemBean.MsgsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -139,16 +154,15 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             LogUtil.i("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            MsgItemBean.MsgsBean bean = parseExtras(bundle.getString("cn.jpush.android.EXTRA"));
             // The receive is counted before the business-type refresh; reportActivityPush itself
-            // returns early on null or empty extras.
-            reportActivityPush(0, extras);
+            // records nothing when the extras gave no bean.
+            reportActivityPush(0, bean);
             context.sendBroadcast(new Intent("broad_cast_msg"));
             // Any exception in this block is printed and swallowed, so the receiver returns
             // normally.
             try {
-                if (extras != null && !extras.isEmpty()) {
-                    MsgItemBean.MsgsBean bean = JsonConverter.fromJson(extras, MsgItemBean.MsgsBean.class);
+                if (bean != null) {
                     // Business type is compared case-insensitively. CASH or PAY flags the trade
                     // route in refreshMap and broadcasts a cash refresh, OP broadcasts a
                     // company-list refresh, and any other type gets only the earlier generic
@@ -168,81 +182,13 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.i("JPush", "[MyReceiver] 用户点击打开了通知");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // The open statistic is reported before navigation, even when the later branches
-            // navigate nowhere.
-            reportActivityPush(1, extras);
-            if (extras != null && !extras.isEmpty()) {
-                MsgItemBean.MsgsBean bean = JsonConverter.fromJson(extras, MsgItemBean.MsgsBean.class);
-                if (bean != null) {
-                    // PAY and CASH both open the same trade detail route, passing the raw message
-                    // string under key_trade_str.
-                    if ("PAY".equalsIgnoreCase(bean.getMsgBusinessType())) {//收款提醒
-                        ARouter.getInstance()
-                                .build("/trade/EssayDetailVC")
-                                .withSerializable("key_trade_str", bean.getMessage())
-                                .navigation();
-
-                    } else if ("CASH".equalsIgnoreCase(bean.getMsgBusinessType())) {//提现通知
-                        ARouter.getInstance()
-                                .build("/trade/EssayDetailVC")
-                                .withSerializable("key_trade_str", bean.getMessage())
-                                .navigation();
-
-                    } else if ("PROFIT".equalsIgnoreCase(bean.getMsgBusinessType())) {//分润详情
-                        // PROFIT needs both a phone number and an access token; if either is
-                        // missing, the user goes to the older login route instead of the main tab
-                        // screen.
-                        if (StringUtil.isEmpty(UserInstance.get().getUserInfo().getPhoneNumber()) || StringUtil.isEmpty(UserInstance.get().getUserInfo().getAccessToken())) {
-                            ARouter.getInstance()
-                                    .build("/user/LoginOldVC")
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/app/CloudTabbarVC")
-                                    .navigation();
-                        }
-                    } else {
-                        // Any other business type is routed by the fields of the message JSON;
-                        // parse or navigation errors are printed and swallowed.
-                        try {
-                            JSONObject messageObjcet = new JSONObject(bean.getMessage());
-                            // Login here checks only the access token, unlike the PROFIT branch,
-                            // which also checks the phone number.
-                            if (StringUtil.isEmpty(UserInstance.get().getUserInfo().getAccessToken())) {//未登录 去登录
-                                LogUtil.i("用户点击打开了通知 未登录去登录");
-                                ARouter.getInstance()
-                                        .build("/user/LoginVC")
-                                        .navigation();
-                            } else {//登录
-                                // A non-empty url with a target opens the target route and hands
-                                // over the whole message string as H5_ADDRESS, not just the url.
-                                // For example, {"target":"/x","url":"u"} navigates to /x.
-                                if (messageObjcet.has("target") && messageObjcet.has("url") && !StringUtil.isEmpty(messageObjcet.getString("url"))) {//跳网页
-                                    LogUtil.i("用户点击打开了通知 跳网页");
-                                    ARouter.getInstance()
-                                            .build(messageObjcet.getString("target")
-                                            )
-                                            .withString("H5_ADDRESS", bean.getMessage())
-                                            .navigation();
-                                } else if (messageObjcet.has("target") && !StringUtil.isEmpty(messageObjcet.getString("target"))) {//跳原生
-                                    LogUtil.i("用户点击打开了通知 跳原生");
-                                    ARouter.getInstance()
-                                            .build(messageObjcet.getString("target")
-                                            )
-                                            .navigation();
-                                } else {
-                                    LogUtil.i("用户点击打开了通知 无逻辑");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }
-            } //end  if (extras != null)
+            MsgItemBean.MsgsBean bean = parseExtras(bundle.getString("cn.jpush.android.EXTRA"));
+            // The open statistic is reported before navigation, even when the bean leads
+            // nowhere.
+            reportActivityPush(1, bean);
+            if (bean != null) {
+                navigateForMessage(bean);
+            }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtil.i("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -256,4 +202,68 @@
         }
     }
 
+    /**
+     * Opens the screen for a tapped notification, chosen by business type, login state and the
+     * target and url fields inside the message JSON. PAY and CASH both open the same trade detail
+     * route, passing the raw message string under key_trade_str.
+     */
+    private void navigateForMessage(MsgItemBean.MsgsBean bean) {
+        String businessType = bean.getMsgBusinessType();
+        if ("PAY".equalsIgnoreCase(businessType) || "CASH".equalsIgnoreCase(businessType)) {//收款提醒 / 提现通知
+            ARouter.getInstance()
+                    .build("/trade/EssayDetailVC")
+                    .withSerializable("key_trade_str", bean.getMessage())
+                    .navigation();
+
+        } else if ("PROFIT".equalsIgnoreCase(businessType)) {//分润详情
+            // PROFIT needs both a phone number and an access token; if either is missing, the
+            // user goes to the older login route instead of the main tab screen.
+            if (StringUtil.isEmpty(UserInstance.get().getUserInfo().getPhoneNumber()) || StringUtil.isEmpty(UserInstance.get().getUserInfo().getAccessToken())) {
+                ARouter.getInstance()
+                        .build("/user/LoginOldVC")
+                        .navigation();
+            } else {
+                ARouter.getInstance()
+                        .build("/app/CloudTabbarVC")
+                        .navigation();
+            }
+        } else {
+            // Any other business type is routed by the fields of the message JSON; parse or
+            // navigation errors are printed and swallowed.
+            try {
+                JSONObject messageObjcet = new JSONObject(bean.getMessage());
+                // Login here checks only the access token, unlike the PROFIT branch, which also
+                // checks the phone number.
+                if (StringUtil.isEmpty(UserInstance.get().getUserInfo().getAccessToken())) {//未登录 去登录
+                    LogUtil.i("用户点击打开了通知 未登录去登录");
+                    ARouter.getInstance()
+                            .build("/user/LoginVC")
+                            .navigation();
+                } else {//登录
+                    // A non-empty url with a target opens the target route and hands over the
+                    // whole message string as H5_ADDRESS, not just the url.
+                    // For example, {"target":"/x","url":"u"} navigates to /x.
+                    if (messageObjcet.has("target") && messageObjcet.has("url") && !StringUtil.isEmpty(messageObjcet.getString("url"))) {//跳网页
+                        LogUtil.i("用户点击打开了通知 跳网页");
+                        ARouter.getInstance()
+                                .build(messageObjcet.getString("target")
+                                )
+                                .withString("H5_ADDRESS", bean.getMessage())
+                                .navigation();
+                    } else if (messageObjcet.has("target") && !StringUtil.isEmpty(messageObjcet.getString("target"))) {//跳原生
+                        LogUtil.i("用户点击打开了通知 跳原生");
+                        ARouter.getInstance()
+                                .build(messageObjcet.getString("target")
+                                )
+                                .navigation();
+                    } else {
+                        LogUtil.i("用户点击打开了通知 无逻辑");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
